When the member has no saved invoice records, or deletes the last one, the server still returns an empty "datas" list. The screen then shows a blank list instead of the empty-state layout. An empty list should show the same empty state as a missing one.

In the INIT_DATA branch of didProcessFinish, the empty-state layout wai_ly appears only when the reply itself is null or has no "datas" entry. Any non-null list counts as content. It is handed to adapter.setNewData, wai_ly is hidden and note_list_rv is shown. So a reply with "datas" set to an empty list leaves the user looking at an empty RecyclerView with no hint that nothing is saved. The same thing happens after a delete, because ORDER_DE always starts a fresh INIT_DATA. Once the last record is removed, the list just goes blank.

I want the check to be "nothing to show" rather than "nothing returned". The two visibility pairs also appear twice in the branch, once for a missing list and once for a missing reply. I fold them into one small private method that takes a single boolean and sets both views from it, so there is one place that decides between list and empty state. I still call adapter.setNewData whenever a list arrives, even an empty one. That clears stale rows left from the previous load, so whenever a list arrives the adapter holds only the records that datas has. Row clicks index into datas, so the two have to stay in step.

The empty state applies when info is null, when datas is null, or when datas is empty. When info is null I leave datas untouched, as the present code does. The info == null test comes first, so a list left over from an earlier reply cannot make the screen show content. Nothing else changes: the toasts, the reloads after ORDER_DE and ORDER_SAVE, and the dialog dismissal all stay where they are.

For example, with a reply whose "datas" is an empty list, the present lines hide wai_ly and show an empty note_list_rv. The new lines clear the adapter, show wai_ly and hide note_list_rv. With a reply holding two records, both versions fill the adapter with those two rows and show the list. A test should check these two cases plus a null reply, which must still show the empty state.

@@ -155,23 +155,22 @@
             case INIT_DATA:
                 TWDataInfo info = (TWDataInfo)processParams.Obj;
                 if(info != null){
-                    // When the reply or its "datas" list is missing, the empty-state layout wai_ly
-                    // is shown in place of the list.
                     datas = (List<TWDataInfo>)info.get("datas");
+                    // An empty list is still passed on so stale rows are cleared from the adapter.
                     if(datas != null){
                         adapter.setNewData(datas);
-                        wai_ly.setVisibility(View.GONE);
-                        note_list_rv.setVisibility(View.VISIBLE);
-                    }else{
-                        wai_ly.setVisibility(View.VISIBLE);
-                        note_list_rv.setVisibility(View.GONE);
                     }
-                }else{
-                    wai_ly.setVisibility(View.VISIBLE);
-                    note_list_rv.setVisibility(View.GONE);
                 }
+                // When the reply or its "datas" list is missing or holds no rows, the empty-state
+                // layout wai_ly is shown in place of the list.
+                showEmptyList(info == null || datas == null || datas.isEmpty());
                 break;
         }
+    }
+
+    private void showEmptyList(boolean empty){
+        wai_ly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        note_list_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
